On a device that has no phone app, such as a Wi‑Fi tablet, tapping OK in the customer-service popup crashes the app, because nothing can handle the dial request. This is the one thing the screen exists to do, so it should degrade gracefully. When the number cannot be dialled, OK should put the number on the clipboard and show it to the user in a short message. It should then close the popup and leave the screen, as Cancel does. On devices that can dial, nothing should change.

Today the OK button's click handler restores the window alpha through GMPopup.setBackgroundAlpha, builds an Intent with Intent.ACTION_DIAL and a "tel:" URI made from the phone field, and hands it straight to startActivity. Nothing catches the result. If no installed activity accepts ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException, and since this happens inside a click listener the whole app goes down. Tablets without telephony and some stripped-down devices ship without a dialer, so this is a real case and not a theoretical one.

The screen is a thin wrapper around a single action. The popup appears shortly after launch, Cancel leaves, and OK dials. The number itself is fixed in luanch, which always puts "5550100" into the bundle, and MainActivity starts the screen that way. A user on a device that cannot dial still wants that number. So the natural fallback is to give them the number in a form they can use elsewhere: on the clipboard, and visible in a toast so they can read it even if they do not think to paste.

I want the dial attempt in its own small method that reports whether it worked. The click handler can then decide what to do next. I considered asking the package manager first with intent.resolveActivity and only calling startActivity when something resolves. The intent-building code practically invites that check. On newer platform versions, though, package-visibility rules mean resolveActivity can return null even when a dialer is installed, unless the manifest declares the matching queries. I should not rely on the manifest here. Trying startActivity and catching ActivityNotFoundException answers the real question, whether the system could start something, and it needs no manifest change. So the method wraps startActivity in a try, returns true on success and false in the catch.

The comment that explains ACTION_DIAL only opening the dialer, without placing a call, moves with the intent code into that method. It stays true there, and it should not be lost.

The fallback is a second private method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone" holding the number. It then shows a long Toast, in the same Chinese UI language the title bar already uses, saying the device cannot dial and the number has been copied. getSystemService can in principle return null. In that case the toast must not claim a copy happened, so it shows the number without the word "copied" and returns. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. All are platform classes, and I use the android.content clipboard, which matches the ClipData API.

After the fallback, the click handler dismisses the popup and finishes the activity, as the Cancel handler does. Leaving the user on a dimmed, empty contact screen with an OK button that can never work would be pointless. Dismissing goes through the existing dismiss listener, which sets the saved LayoutParams alpha back to 1.0f and reapplies it. The window is therefore restored the same way as on every other dismiss path. The GMPopup.setBackgroundAlpha call at the top of the OK handler stays first and unconditional, so alpha handling on the success path is exactly as before.

On the success path I deliberately change nothing else. Today OK does not dismiss the popup or finish the screen after starting the dialer, and I keep it that way. The task is the missing fallback, not a redesign of what happens after a successful dial.

Several comments become false and have to be corrected. The header says OK opens the dialer with the number filled in; it now also has to describe the no-dialer case. The setDialog javadoc says OK "restores full alpha and opens the dialer", and it needs the same qualification. The phone field's javadoc says the value is "used only to build the tel: URI", which stops being true once it is also copied to the clipboard and shown in a toast.

As an example, take the normal launch through luanch, where phone is "5550100". On a phone with a dialer, the present code and the new code behave the same. The window is dimmed to 0.5, OK sets the background alpha to 1, and the dialer opens with tel:5550100. The popup stays up behind it and the activity does not finish. On a tablet with no dialer, the present code throws ActivityNotFoundException out of onClick and the process dies. With the new lines, the dial attempt returns false. The clipboard then holds "5550100", a toast reads 无法拨号，客服电话已复制：5550100, the popup is dismissed, the dismiss listener restores alpha to 1.0f, and the activity finishes.

There are edge cases around the number. If the bundle somehow carried no "phone", the present code would build "tel:null", and the new code would do the same on the success path. On the fallback path it would copy and show "null". Callers only ever reach this screen through luanch, which always supplies the fixed number, so I leave that alone rather than invent validation. Another edge is a dialer that exists but refuses the intent with something other than ActivityNotFoundException, such as a SecurityException. That is not something ACTION_DIAL normally triggers, so I catch only the documented failure.

Existing tests in the jobs suite leave before the popup and press btn_no, then expect isFinishing to be true. Neither path touches the OK handler, so both keep passing unchanged. The new behaviour deserves its own cases. One should check that pressing btn_ok on a device with a dialer starts an intent with action ACTION_DIAL and data tel:5550100 and leaves the activity not finishing. Another should check that when starting that intent fails with ActivityNotFoundException, the primary clip's text is "5550100", the latest toast carries the number, and the activity is finishing. The second case probably needs the test framework's shadow for the application to be told that the dial intent is unresolvable. That setup still has to be checked against the harness the suite already uses.

All of this stays within the activity's own job, which is getting the user to customer service by phone. Nothing outside the class needs to change, luanch keeps its signature and fixed number, and the popup layout and its button ids are used exactly as before.

@@ -2,11 +2,16 @@
  * Contact screen that pops up a centred confirm box once it is shown, offering to dial the
  * customer-service number passed in the launch bundle under "phone". initData schedules setDialog
  * 300 ms later, and setDialog builds the popup over ll_customer_parent and dims the window. Cancel
- * leaves the screen, while OK opens the dialer with the number filled in. Dismissing the popup in
+ * leaves the screen, while OK opens the dialer with the number filled in. On a device with no app
+ * that handles tel: links, OK instead copies the number to the clipboard, shows it in a toast and
+ * leaves the screen. Dismissing the popup in
  * any way restores the window's alpha through the dismiss listener.
  */
 package net.gartelor.energybar.ui.personalcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.utils.GMPopup;
@@ -31,7 +37,8 @@
 public class CustomerserviceActivity extends GMBaseActivity {
 	private AbTitleBar titleBar;
 	/**
-	 * Set from the bundle in getIntentData and used only to build the tel: URI.
+	 * Set from the bundle in getIntentData. It builds the tel: URI, and it is copied to the
+	 * clipboard and shown in a toast when no app can dial it.
 	 */
 	private String phone;
 	private PopupWindow popupWindow;
@@ -74,7 +81,8 @@
 	
 	/**
 	 * Dims the window to 50% while the popup is open. Cancel restores full alpha, dismisses the
-	 * popup and finishes the screen. OK restores full alpha and opens the dialer.
+	 * popup and finishes the screen. OK restores full alpha and opens the dialer; when no app can
+	 * dial, it copies the number instead, dismisses the popup and finishes the screen.
 	 */
 	public void setDialog() {
 		GMPopup.setBackgroundAlpha(this,0.5f);
@@ -94,12 +102,12 @@
 				@Override
 				public void onClick(View v) {
 					   GMPopup.setBackgroundAlpha(CustomerserviceActivity.this,1f);
-					   // ACTION_DIAL only opens the dialer with the number filled in. It places no
-					   // call itself, so the user still has to confirm the call.
-					   Intent intent=new Intent(Intent.ACTION_DIAL);
-			           Uri data = Uri.parse("tel:" + phone);
-			           intent.setData(data);
-			           startActivity(intent);
+					   if (!openDialer()) {
+						   // Nothing can dial here, so hand over the number and leave, as Cancel does.
+						   copyPhoneToClipboard();
+						   popupWindow.dismiss();
+						   finish();
+					   }
 				}
 			});
 		// focusable=true lets the popup take touches and back presses. Together with the
@@ -127,4 +135,38 @@
 		});
 		
 	}
+
+	/**
+	 * Opens the dialer with the customer-service number filled in. ACTION_DIAL only opens the
+	 * dialer; it places no call itself, so the user still has to confirm the call.
+	 *
+	 * @return false when no installed app handles tel: links, as on tablets without telephony.
+	 */
+	private boolean openDialer() {
+		Intent intent=new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + phone);
+		intent.setData(data);
+		// Trying startActivity directly instead of asking resolveActivity first: on newer platform
+		// versions package visibility rules can hide an installed dialer from resolveActivity.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the customer-service number on the clipboard and shows it in a toast, so it can still
+	 * be used from another app or device when this one cannot dial.
+	 */
+	private void copyPhoneToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "无法拨号，客服电话：" + phone, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(mContext, "无法拨号，客服电话已复制：" + phone, Toast.LENGTH_LONG).show();
+	}
 }
